The date column in the pick list breaks on dates that are not exactly in zero-padded form. It cuts every date to its first ten characters. A record whose date is shorter than ten characters, or missing, crashes the list when its row is bound. A non-padded value such as "2023-5-7 10:00" is shown with a stray hour digit. The row should show the date part of the value: everything before the time, and never more than ten characters. A missing date should leave the field empty instead of crashing.

Today each bind sets the date text to `mList.get(i).getPickDate().substring(0,10)`. The comment above that line says the code knowingly keeps the first ten characters and throws `StringIndexOutOfBoundsException` for shorter strings. This only works when the value starts with a zero-padded `yyyy-MM-dd`. For anything else the ten-character cut either fails or lands in the wrong place. A null date fails on the method call itself. Because this runs inside `getView`, one bad record stops the whole list from rendering. `PickinglistActivity` hands its `listData` straight to the adapter, so the adapter is the only place where the raw value is turned into display text.

Here are two example inputs. With "2023-05-07 10:00:00", the present code gives "2023-05-07", which is correct. With "2023-5-7 10:00", it gives "2023-5-7 1", because the tenth character is the first digit of the hour. With "2023-5-7" alone, it throws, because the string has only eight characters. What the column is really after is the calendar day, so the cut should follow the structure of the value and not a fixed width.

I plan to derive the display text in a small private helper. It trims the value and cuts it at the first space or the first 'T', whichever comes first, so both "date time" and ISO "dateTtime" forms work. It still caps the result at ten characters, so a long value with no separator is cut to ten characters as it is today. A null date gives an empty string. The ten now appears as a named constant, so the cap and the helper read the same.

The fix could also wrap the current `substring` in a length check. That would stop the crash for short strings, but "2023-5-7 10:00" would still show "2023-5-7 1". It would also treat the symptom rather than the assumption behind it. Parsing the value with a date formatter is another option, but the input format is not pinned down anywhere in this class. A formatter would reject or reshape values that display fine today. Cutting at the separator keeps the text exactly as the backend sent it, just shortened.

Here are the results under the new lines. "2023-05-07 10:00:00" has a space at index 10, so the end is 10 and the result is "2023-05-07", the same as before. "2023-05-07T10:00:00" has 'T' at index 10, also "2023-05-07". "2023-5-7 10:00" has a space at index 8, giving "2023-5-7". "2023-5-7" has no separator and length 8, under the cap, so it is shown whole. "2023-05-0710:00" has no separator, so the cap gives "2023-05-07", the same as today. Leading whitespace no longer shifts the window, because the value is trimmed first.

There are edge cases to check. The 'T' search could match a letter in some free-text date, but then the text before it is still shown, never an exception. An empty or all-blank string gives an empty field. The check `space >= 0 && space < end` makes sure a separator only shortens the result and never lengthens it. The same holds for 'T'. Name and person columns are left as they are. So are the holder, the click listeners and the position bookkeeping.

I need to replace the comment above the setText call, because it currently documents the throwing behaviour that goes away. The class header describes what each row shows, so it should also say how the date column is derived. No caller-facing signature changes. The constructor and the `ListItemClickHelp` callback stay as they are, and the new helper is private.

A test should pin down the helper with the values above: the padded date-time, the ISO form, the non-padded date-time, a bare short date, a separator-less long string, null, and a blank string. Each should yield the stated text. A test should also confirm that binding a row with a short or null date no longer throws.

@@ -3,7 +3,9 @@
  * when no recycled view is passed. Their text views go into a PickViewHolder kept as the view's
  * tag, and click listeners on the details text and on the whole row layout are attached once. Both
  * listeners read holder.position, which every bind rewrites, and pass the id of the tapped view so
- * the ListItemClickHelp callback can tell the two apart.
+ * the ListItemClickHelp callback can tell the two apart. The date column shows only the day part
+ * of the pick date: the text before the first space or 'T', capped at ten characters, or nothing
+ * when the record has no date.
  */
 package com.velrorix.controls;
 
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ListItemClickHelp callback ;
+    // Longest day part shown in the date column, e.g. "2023-05-07".
+    private static final int PICK_DATE_LENGTH = 10;
 
     public PickListAdapter(Context context, List<NeoPick> list, ListItemClickHelp callBack) {
         mList = list;
@@ -78,11 +82,34 @@
         holder.position = i;
         holder.mSitemName.setText(mList.get(i).getPickCode());
         holder.mSitemPerson.setText(mList.get(i).getPickPerson());
-        // Keeps the first ten characters of the date; a shorter date string throws
-        // StringIndexOutOfBoundsException.
-        holder.mSitemDate.setText(mList.get(i).getPickDate().substring(0,10));
+        // Shows the day part of the date; short, non-padded or missing dates no longer throw.
+        holder.mSitemDate.setText(pickDateText(mList.get(i).getPickDate()));
 
         return view;
+    }
+
+    /**
+     * Day part of a pick date: text before the first space or 'T', at most
+     * PICK_DATE_LENGTH characters. A null date gives an empty string.
+     */
+    private String pickDateText(String pickDate) {
+        if (pickDate == null) {
+            return "";
+        }
+        String date = pickDate.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeMark = date.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        if (end > PICK_DATE_LENGTH) {
+            end = PICK_DATE_LENGTH;
+        }
+        return date.substring(0, end);
     }
 
     //设置布局显示的样式
